The request path constants are all spelled out as full strings, and their names don't reliably say which service a path belongs to. SHOPS_DETAILS is under /shop while SHOPS_DETAIL is under /shops. SHOPS_CANCEL_ORDER and SHOPS_ORDER_DETAILS live under /my. SHOPS_ORDERSUBMIT lives under /order. The two duplicate pairs are also typed out twice and could drift apart.

The service of every /shop, /shops, /order and /my path should be clear from its definition, and each alias should be tied to the path it repeats. Every value callers see today must stay exactly the same.

The class holds only public static final String fields, each set to a full literal such as "/shop/detail" or "/shops/detail". Four service roots cover almost every path: /shop, /shops, /order and /my. A handful are single outliers: /msg, /payhtml, /paynotify and /stroes. The roots are repeated as text in every literal. The only thing that hints at the service is the field name, and the names are not consistent with the values.

The worst case is the one-letter difference between /shop and /shops. SHOPS_DETAILS is "/shop/detail", SHOPS_DETAIL is "/shops/detail", and the names say the opposite of what a reader would guess. Several SHOPS_-prefixed names go elsewhere entirely. SHOPS_CANCEL_ORDER, SHOPS_CONFIRM_RECEIVE, SHOPS_ORDER_DETAILS and SHOPS_MY_ORDERLIST are under /my. SHOPS_ORDERCONFIRM and SHOPS_ORDERSUBMIT are under /order.

Someone adding or auditing a path has to read every literal character by character to know which service it hits. A typo in the root, such as "/shop" where "/shops" was meant, compiles fine and only fails against the server.

The duplicates are the second weakness. SHOPS_ORDERCONFIRM and SHOPS_ORDER_COMFIRM_ORDER both carry "/order/confirmOrder" as separate literals. SHOPS_ADDORDERPAY and SHOPS_ORDEROADDORDERPAY both carry "/shops/addorderpay". The header comment records that they match, but nothing in the code keeps them matching.

I want each of the four shared roots declared once, as a private constant near the top of the class. Each path in those families should be written as that root joined to its tail. The two aliases should be written as references to the constant they repeat. Then the definition itself states the service, and an alias cannot quietly get a different value.

The prefixes stay private on purpose. They are not part of what callers use, and exposing them would invite building paths at runtime in other classes. I am not renaming any public field, even the misleading ones. They are public, and a rename would break any class that references them for no gain in value.

I considered grouping the constants into nested classes per service. That would change every qualified name callers use, so it is out. I also considered adding a small helper method that joins a prefix and a tail at runtime. That would turn the fields into non-constants. It would change how they are inlined and would stop them being usable where a constant expression is required, such as switch labels or annotation values.

Plain concatenation of constant strings avoids both problems. Under the language rules, a + of two constant variables is itself a constant expression. So SHOP_MODULE+"/detail" is still a compile-time constant equal to "/shop/detail". It is folded and interned exactly as the literal was, and it is still copied into referencing classes.

One ordering constraint matters. A static field may not be read by simple name in another static initializer placed before its declaration. So the four prefixes have to sit above SHOPLIST, the first path that uses one. The aliases are fine where they are, because SHOPS_ORDERCONFIRM and SHOPS_ADDORDERPAY are both declared earlier in the class than the alias fields.

Some paths stay literal. SHOPS_SHOPSFLASH, SHOPS_PAYHTML_ALIPAYSIGN, SHOPS_PAYNOTIFY_ALIPAY and STORES_LIST are each the only member of their root. A prefix constant for a single use adds a name without adding clarity. I also leave "/stroes/goodslist" spelled as it is. It is a server path, and correcting the apparent typo would change what is requested. The Alipay comment about matching PayMentApi.ZHIFUBAO_PAY_SIGN stays true because that value is untouched.

The header comment currently says the values are compile-time constants and lists the shared values. It needs rewording to describe the prefix composition and the alias references. It should keep the note that referencing classes must be recompiled when a value changes, since that is still the case. The per-field comments remain accurate. "Same value as SHOPS_ORDER_COMFIRM_ORDER" still holds, and "Cart item delete path under /shops" still holds for SHOPS_DELCART built from SHOPS_MODULE. I leave the existing inline Chinese comments as they are.

For concrete values: SHOPS_DETAILS today is the literal "/shop/detail" and afterwards is SHOP_MODULE+"/detail", which is "/shop/detail". SHOPS_CHAKUAIDI today is "/shops/chakuaidi" and afterwards SHOPS_MODULE+"/chakuaidi", still "/shops/chakuaidi". SHOPS_ORDER_COMFIRM_ORDER today is its own "/order/confirmOrder" literal. Afterwards it is SHOPS_ORDERCONFIRM, which is ORDER_MODULE+"/confirmOrder", also "/order/confirmOrder". SHOP_CARTCOUNT keeps its extra segment as SHOP_MODULE+"/index/cartCount", giving "/shop/index/cartCount".

A test should pin every public constant to its exact current string, so that any slip in a tail or a prefix is caught. It should also assert that each alias equals its primary. Because they are constants, even an identity comparison would hold.

@@ -1,70 +1,83 @@
 /*
  * Collects request paths for shop browsing, cart, ordering, payment, favorites and shipment
- * lookup. Being compile-time constants, their values are copied into classes that reference them,
- * so changing a value needs those classes recompiled. Several names share one value:
- * SHOPS_ORDERCONFIRM and SHOPS_ORDER_COMFIRM_ORDER are both /order/confirmOrder, and
- * SHOPS_ADDORDERPAY equals SHOPS_ORDEROADDORDERPAY.
+ * lookup. Paths of the /shop, /shops, /order and /my services are built from one private prefix
+ * per service, so the service a path belongs to is read from its definition rather than from its
+ * constant name, which does not always match (SHOPS_DETAILS is under /shop, SHOPS_CANCEL_ORDER
+ * under /my). The joined strings are still compile-time constants: their values are copied into
+ * classes that reference them, so changing a value needs those classes recompiled. Two names are
+ * aliases defined by reference: SHOPS_ORDER_COMFIRM_ORDER repeats SHOPS_ORDERCONFIRM
+ * (/order/confirmOrder) and SHOPS_ORDEROADDORDERPAY repeats SHOPS_ADDORDERPAY (/shops/addorderpay).
  */
 package com.nortara.sya.business.api;
 
 public class BusinessBcircleRequsetApi {
+    /**
+     * Service prefixes. SHOP_MODULE and SHOPS_MODULE differ by one letter and serve different
+     * resources, so paths name their prefix instead of repeating it as text. They must stay
+     * declared before the first path that uses them.
+     */
+    private static final String SHOP_MODULE="/shop";
+    private static final String SHOPS_MODULE="/shops";
+    private static final String ORDER_MODULE="/order";
+    private static final String MY_MODULE="/my";
+
     //商家列表
-    public static final String SHOPLIST="/shop/shopList";
+    public static final String SHOPLIST=SHOP_MODULE+"/shopList";
     //热搜商家
-    public static final String INDEXSHOP="/shop/indexShop";
+    public static final String INDEXSHOP=SHOP_MODULE+"/indexShop";
     //搜索商家
-    public static final String SEARCHSHOP="/shop/searchShop";
+    public static final String SEARCHSHOP=SHOP_MODULE+"/searchShop";
     //商家信息
-    public static final String SHOPS_UPDATECART="/shops/updatecart";
+    public static final String SHOPS_UPDATECART=SHOPS_MODULE+"/updatecart";
     /**
      * Paths for shop detail, the shop's goods (SPU) list, goods detail and the cart item count.
      */
-    public static final String SHOPS_DETAILS="/shop/detail";
-    public static final String SHOPS_SPU="/shop/spu";
-    public static final String SPU_DETAIL="/shop/spuDetail";
-    public static final String SHOP_CARTCOUNT="/shop/index/cartCount";
+    public static final String SHOPS_DETAILS=SHOP_MODULE+"/detail";
+    public static final String SHOPS_SPU=SHOP_MODULE+"/spu";
+    public static final String SPU_DETAIL=SHOP_MODULE+"/spuDetail";
+    public static final String SHOP_CARTCOUNT=SHOP_MODULE+"/index/cartCount";
     //订单确认
-    public static final String ORDER_CART="/order/cart";
+    public static final String ORDER_CART=ORDER_MODULE+"/cart";
     /**
      * Cart delete, add and edit paths sit under /order, apart from the /shops cart paths further
      * down.
      */
-    public static final String ORDER_DELCART="/order/delCart";
-    public static final String ORDER_ADDCART="/order/addCart";
-    public static final String ORDER_EDITCART="/order/editCart";
+    public static final String ORDER_DELCART=ORDER_MODULE+"/delCart";
+    public static final String ORDER_ADDCART=ORDER_MODULE+"/addCart";
+    public static final String ORDER_EDITCART=ORDER_MODULE+"/editCart";
     /**
      * Same value as SHOPS_ORDER_COMFIRM_ORDER.
      */
-    public static final String SHOPS_ORDERCONFIRM="/order/confirmOrder";
+    public static final String SHOPS_ORDERCONFIRM=ORDER_MODULE+"/confirmOrder";
     /**
      * Cancel and confirm receipt both act on the member's own orders under /my.
      */
-    public static final String SHOPS_CANCEL_ORDER="/my/cancelOrder";
-    public static final String  SHOPS_CONFIRM_RECEIVE="/my/confirmReceive";
-    public static final String SHOPS_ADDORDERPAY="/shops/addorderpay";
+    public static final String SHOPS_CANCEL_ORDER=MY_MODULE+"/cancelOrder";
+    public static final String  SHOPS_CONFIRM_RECEIVE=MY_MODULE+"/confirmReceive";
+    public static final String SHOPS_ADDORDERPAY=SHOPS_MODULE+"/addorderpay";
     /**
      * Favorites and favorites list paths.
      */
-    public static final String  MY_FAVORITES="/my/favorites";
-    public static final String  FAVORITESLIST="/my/favoritesList";
+    public static final String  MY_FAVORITES=MY_MODULE+"/favorites";
+    public static final String  FAVORITESLIST=MY_MODULE+"/favoritesList";
     //订单支付详情
-    public static final String SHOPS_ORDER_DETAILS="/my/orderDetail";
+    public static final String SHOPS_ORDER_DETAILS=MY_MODULE+"/orderDetail";
     //商家订单列表
-    public static final String SHOPS_MY_ORDERLIST="/my/orderList";
+    public static final String SHOPS_MY_ORDERLIST=MY_MODULE+"/orderList";
     //代理商家
-    public static final String EXTENDSHOPLIST="/my/extendShopList";
+    public static final String EXTENDSHOPLIST=MY_MODULE+"/extendShopList";
     //商家订单总数
-    public static final String ORDERTOTALLIST="/my/orderTotal";
+    public static final String ORDERTOTALLIST=MY_MODULE+"/orderTotal";
 
     //商品列表
-    public static final String SHOPS_LIST="/shops/goodslist";
+    public static final String SHOPS_LIST=SHOPS_MODULE+"/goodslist";
     //提交订单
-    public static final String SHOPS_ORDERSUBMIT="/order/submitOrder";
-    public static final String SHOPS_ORDER_COMFIRM_ORDER="/order/confirmOrder";
+    public static final String SHOPS_ORDERSUBMIT=ORDER_MODULE+"/submitOrder";
+    public static final String SHOPS_ORDER_COMFIRM_ORDER=SHOPS_ORDERCONFIRM;
     //支付类型
-    public static final String SHOPS_PAYTYPE="/shops/paytypes";
+    public static final String SHOPS_PAYTYPE=SHOPS_MODULE+"/paytypes";
     //支付回调
-    public static final String SHOPS_ORDEROADDORDERPAY="/shops/addorderpay";
+    public static final String SHOPS_ORDEROADDORDERPAY=SHOPS_ADDORDERPAY;
     /**
      * Alipay signing and notify paths; the signing value equals PayMentApi.ZHIFUBAO_PAY_SIGN.
      */
@@ -78,21 +91,21 @@
     /**
      * Cart item delete path under /shops, apart from ORDER_DELCART under /order.
      */
-    public static final String SHOPS_DELCART="/shops/delcart";
+    public static final String SHOPS_DELCART=SHOPS_MODULE+"/delcart";
     //数量
-    public static final String SHOPS_UPDATECARTS="/shops/updatecarts";
+    public static final String SHOPS_UPDATECARTS=SHOPS_MODULE+"/updatecarts";
     //查快递
-    public static final String SHOPS_CHAKUAIDI="/shops/chakuaidi";
+    public static final String SHOPS_CHAKUAIDI=SHOPS_MODULE+"/chakuaidi";
     //订单详情
-    public static final String SHOPS_ORDERDETAIL="/shops/orderdetail";
+    public static final String SHOPS_ORDERDETAIL=SHOPS_MODULE+"/orderdetail";
     //商品详情
-    public static final String SHOPS_DETAIL="/shops/detail";
+    public static final String SHOPS_DETAIL=SHOPS_MODULE+"/detail";
     //加入购物车
-    public static final String SHOPS_ADDCART="/shops/addcart";
+    public static final String SHOPS_ADDCART=SHOPS_MODULE+"/addcart";
     //购物车列表
-    public static final String SHOPS_CARTLIST="/shops/cartlist";
+    public static final String SHOPS_CARTLIST=SHOPS_MODULE+"/cartlist";
     /**
      * Goods category list path.
      */
-    public static final String SHOPS_CATELIST="/shops/catelist";
+    public static final String SHOPS_CATELIST=SHOPS_MODULE+"/catelist";
 }
